The STD code search screen gives no feedback while a search runs, and nothing stops it from running twice. A second tap on the search button, or a switch between city and STD mode mid-search, starts another task that shares the same activity fields. That can show duplicate toasts, ads or detail screens. If the user leaves the screen, the finished task still acts on an activity that is gone. Only one search should run at a time. It should show visible progress, let the user cancel it, and stop when the screen is closed.

Today a tap on tvStart trims the text into stdCode and, depending on stdisd, calls new StdSearchTask().execute() or new CitySearchTask().execute(). Nothing records that a task was started. Both task classes have empty onPreExecute bodies, and the button, the field and the radio buttons stay fully usable. The only hint that work is happening is the keyboard closing.

This matters because the tasks keep their state in shared activity fields instead of their own. CitySearchTask reads stdCode and dbh on the background thread and writes cityresult. StdSearchTask posts a CityLoaderTask to the UI thread, and that task reads dbh back through outer; onPostExecute then reads stdresult. A second tap reassigns stdCode while the first task may still be reading it, and starts a second task that writes the same result field. Both onPostExecute calls then read whatever the field holds last. Each one either toasts "No data found!" or hands a fresh callback to AdManager.showAdThen, so one search can open the detail screen twice.

Switching mode during a search is worse. StdCodeModeListener assigns a new DatabaseHelper to screen.dbh and flips stdisd, and CityModeListener also flips stdisd and replaces sData. A CitySearchTask that is halfway through dbh.searchByStdCode(stdCode) can have its helper swapped underneath it.

The third gap is lifetime. The activity does not override onDestroy, so pressing back during the 100 ms sleep, or during a slow query, does not stop the task. Its onPostExecute still runs afterwards. It shows a toast against a finished activity or asks the ad manager to show an ad and start QUAVINOR_STDCodeActivity from it.

Take an example. In STD mode (stdisd false) the user types "011" and taps Start twice quickly. Today two CitySearchTasks run. Both set cityresult from the same query, and if it has rows, AdManager.showAdThen receives two CityResultCallback instances. In city mode (stdisd true) the same double tap posts two CityLoaderTasks and runs two StdSearchTask.onPostExecute calls that both read stdresult. With the new behaviour the first tap starts a search, shows a "Searching..." dialog and disables tvStart, radiocity and radioSTD. A tap that still gets through is ignored before stdCode is touched. Only one onPostExecute runs, so there is one callback.

I want one running search per screen, tracked by the activity. A private searchTask field holds the running task, or null when idle. A private ProgressDialog field holds the visible progress. Three small helpers own the state changes. beginSearch is called from each task's onPreExecute. It records the task, disables the button and both radio buttons, and shows a cancelable dialog whose cancel listener calls task.cancel(true). endSearch is called first thing in onPostExecute and from a new onCancelled override. It clears the field, dismisses the dialog and enables the controls again. dismissSearchProgress handles the dialog on its own so that onDestroy can reuse it.

I set the state from onPreExecute, not from the return value of execute(). onPreExecute runs synchronously inside execute() on the UI thread, so the busy state exists before doInBackground can start. The call sites in onClick can stay exactly as they are.

Why a modal ProgressDialog rather than just disabling the button? A disabled button alone leaves the radio buttons and the field free. The user also gets no sign that anything is happening, and there is no way to give up on a slow query. The dialog blocks touches on the activity, says what is going on, and its cancel path gives the user a clear way out. The back key dismisses the dialog, which cancels the task; a second back press leaves the screen.

I also disable the two radio buttons, because a mode switch is what swaps dbh. I deliberately leave edtprefixall enabled. The code after execute() hides the keyboard using getCurrentFocus(), and the search field is normally the focused view at that point. Disabling it could clear that focus and turn the existing call into a null dereference. The modal dialog already stops typing, so disabling the field would gain little.

The guard in onClick goes before the assignment to stdCode, not after it. The point is that a running CitySearchTask may still read stdCode from its background thread, so a blocked tap must not rewrite it. The guard returns silently. With the button disabled and the dialog modal it should rarely fire, but it still covers the short window after the dialog is cancelled and before onCancelled runs. In that window searchTask is still set, because AsyncTask only calls onCancelled once doInBackground has returned.

For lifetime, onDestroy cancels searchTask if there is one and dismisses the dialog before calling super. Dismissing the dialog avoids a leaked window. Cancelling it means AsyncTask calls onCancelled instead of onPostExecute, so no toast, ad or detail screen comes from a destroyed activity. cancel(true) interrupts the sleep. The existing catch prints the InterruptedException and carries on, and that is acceptable. Inside the tasks I check isCancelled() where it saves work. CitySearchTask skips the 100 ms pause once cancelled. StdSearchTask does not post its CityLoaderTask at all if it was cancelled before reaching that point. A CityLoaderTask that is already posted still runs and probably just fills stdresult, which nothing reads after a cancel.

endSearch only acts when the task it is given is the one recorded. A late onCancelled from an older task then cannot reset the state of a newer one, even though the guard makes that unlikely. After onDestroy, endSearch still clears the field and re-enables views on a dead activity, which is harmless. Its dialog handle is already null, so nothing is dismissed twice.

Some things stay the same: the empty-input toast "Enter City/STD Code", the no-data toast, the choice of task by stdisd, the outer fields that CityLoaderTask relies on, the callback classes passed to showAdThen, and keyboard hiding after start. I also correct the class comment so it describes the busy state. The new toast-free guard, the disabled button and radio buttons, and the "Searching..." message are the only new behaviour a user sees, besides cancelling.

A test should pin down several things. Two rapid performClick calls on tvStart produce exactly one onPostExecute. During a search, tvStart and both radio buttons report disabled, and they are enabled again after onPostExecute or onCancelled. Cancelling the dialog leads to onCancelled and never to a showAdThen call. Finishing the activity mid-search dismisses the dialog and leaves searchTask null. A search in each mode still reaches the detail callback when results exist.

@@ -5,10 +5,15 @@
  * found!" or asks the ad manager to show an ad and then run a callback that opens
  * QUAVINOR_STDCodeActivity. The tasks and callbacks share state through the activity's public
  * fields stdCode, cityresult and stdresult, which they reach through each task's outer reference.
+ * Only one search runs at a time: while a task runs, a cancelable progress dialog is shown and the
+ * search button and mode radios are disabled. Cancelling the dialog or destroying the activity
+ * cancels the task, so its onPostExecute never runs.
  */
 package com.quavinor.callhi.story.anynum.ber.appData.NumberLocator.STDCodeInfo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,12 +62,28 @@
 
     public RadioButton radiocity, radioSTD;
 
+    /**
+     * The search that is currently running, or null when the screen is idle. Set from a task's
+     * onPreExecute and cleared from its onPostExecute or onCancelled.
+     */
+    private AsyncTask<Void, Void, Void> searchTask;
+
+    /**
+     * Shown while searchTask runs. Cancelling it with the back key cancels the running search.
+     */
+    private ProgressDialog searchProgress;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivback) {
             onBackPressed();
         } else if (id == R.id.tvStart) {
+            // A running search may still read stdCode from its background thread, so the field is
+            // left alone and no second task is started until the first one has finished.
+            if (isSearchRunning()) {
+                return;
+            }
             stdCode = edtprefixall.getText().toString().trim();
             // The text is trimmed first, so input made only of spaces counts as empty and shows
             // the prompt instead of starting a search.
@@ -132,6 +153,64 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected final void onDestroy() {
+        // A search left running would later show toasts, ads or the detail screen for an activity
+        // that is gone, and its dialog would leak the window. Cancelling it makes AsyncTask call
+        // onCancelled instead of onPostExecute.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        dismissSearchProgress();
+        super.onDestroy();
+    }
+
+    public final boolean isSearchRunning() {
+        return searchTask != null;
+    }
+
+    private void beginSearch(final AsyncTask<Void, Void, Void> task) {
+        searchTask = task;
+        // Switching mode replaces dbh and flips stdisd, which the running task relies on. The
+        // search field stays enabled so it keeps focus for the keyboard hiding in onClick.
+        tvStart.setEnabled(false);
+        radiocity.setEnabled(false);
+        radioSTD.setEnabled(false);
+
+        searchProgress = new ProgressDialog(QUAVINOR_STDCodeInfoActivity.this);
+        searchProgress.setMessage("Searching...");
+        searchProgress.setCancelable(true);
+        searchProgress.setCanceledOnTouchOutside(false);
+        searchProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(true);
+            }
+        });
+        searchProgress.show();
+    }
+
+    private void endSearch(final AsyncTask<Void, Void, Void> task) {
+        // A late callback from an older task must not reset the state of a newer one.
+        if (searchTask != task) {
+            return;
+        }
+        searchTask = null;
+        dismissSearchProgress();
+        tvStart.setEnabled(true);
+        radiocity.setEnabled(true);
+        radioSTD.setEnabled(true);
+    }
+
+    private void dismissSearchProgress() {
+        if (searchProgress != null) {
+            if (searchProgress.isShowing()) {
+                searchProgress.dismiss();
+            }
+            searchProgress = null;
+        }
+    }
+
 
     public final class CitySearchTask extends AsyncTask<Void, Void, Void> {
 
@@ -141,7 +220,13 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-
+            beginSearch(this);
+        }
+
+        @Override
+        public final void onCancelled() {
+            super.onCancelled();
+            endSearch(this);
         }
 
         @Override
@@ -157,6 +242,10 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            // A cancelled search skips the pause; onCancelled follows once this returns.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // The 100 ms pause only delays onPostExecute; an interruption is printed and
                 // ignored.
@@ -171,6 +260,7 @@
         @Override
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
+            endSearch(this);
             // This runs on the UI thread. An empty result shows a toast; otherwise the ad manager
             // is given a CityResultCallback to run afterwards.
             if (cityresult.size() == 0) {
@@ -189,7 +279,13 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-
+            beginSearch(this);
+        }
+
+        @Override
+        public final void onCancelled() {
+            super.onCancelled();
+            endSearch(this);
         }
 
         @Override
@@ -200,7 +296,10 @@
                 // This task does not query the database itself. It posts a CityLoaderTask, holding
                 // a reference to this task, to the UI thread, and doInBackground carries on
                 // without waiting for it.
-                runOnUiThread(new CityLoaderTask(this));
+                // A search cancelled before it got here posts nothing.
+                if (!isCancelled()) {
+                    runOnUiThread(new CityLoaderTask(this));
+                }
 
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -217,6 +316,7 @@
         @Override
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
+            endSearch(this);
             // Nothing in this class assigns stdresult, so this check reads whatever the activity
             // field holds when onPostExecute runs.
             if (stdresult.size() == 0) {
